A real-time monitor record keeps its child elements in display order, but there is no direct way to change that order. To move a child up or down, a caller today has to remove it and insert it again through the shared Vector or through the index-based methods. That is easy to get wrong, because the insert does no range check and the target index shifts after the removal. The record should be able to move a child to another position, one step up or down, or to either end. Out-of-range requests should be ignored, and the caller should be told whether the order changed.

The record keeps its children in m_vecElements, and the comment on that field calls them child elements in display order. The methods that touch the list are addElement, insertElementAt, removeElementAt, replaceElement and clear. Each of them adds, drops or swaps out a child. None of them changes the order of the existing children relative to each other. Reordering is a normal thing to want for a list kept in display order. An editor that lets the user push a chart line up or down needs it, and so does any code that wants a particular element first.

Without support in the record, a caller has to build the move from removeElementAt and insertElementAt. The two do not match. removeElementAt checks its index and silently ignores anything outside 0..size-1. insertElementAt has no check of its own and passes the index straight to Vector, so anything outside 0..size throws ArrayIndexOutOfBoundsException. A caller who removes a child and then inserts it at its intended index has to remember that the list is one shorter by then. Take the list A, B, C and the goal of moving A to the end. Removing index 0 gives B, C. Inserting at 2 then appends and gives B, C, A, which is right. Inserting at 3, the "after C" position in the original numbering, throws. Moving C to the front works the other way. Removing index 2 gives A, B, and inserting at 0 gives C, A, B. The arithmetic differs by direction, and every caller would have to repeat it.

So I want the record to own the move. The core method takes a source and a target index, both in terms of the list as it stands before the move. It reads the child at fromIndex, removes it, and inserts it at toIndex. Both indices must lie in 0..size-1. Once the removal has shrunk the list by one, toIndex is at most the new size, so the insert is always legal and the child lands exactly at toIndex. With A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. In both cases the moved child ends up at the index that was asked for.

For out-of-range indices I follow removeElementAt and replaceElement rather than insertElementAt. They ignore a bad index instead of throwing, and a move is much closer to those two than to an insert. Unlike them, the move returns a boolean, true only when the order actually changed. A UI that wires a "move up" button to this wants to know whether anything happened, for example to decide whether to mark the record dirty or refresh a row. Moving a child onto its own position is therefore treated as no change and returns false, even though both indices are valid.

The one-step and to-the-end variants are thin wrappers over the core move. Up is a move from index to index - 1 and down is a move to index + 1. Top is a move to 0 and bottom is a move to size - 1. Putting them in terms of the core method means they get its range handling for free. On A, B, C, moving up from 0 asks for target -1 and returns false with the list unchanged. Moving down from 2 asks for target 3, which is not below size, so it also returns false. Moving to the bottom on an empty list asks for -1 as target, and the fromIndex check already rejects it. Even an index of Integer.MAX_VALUE passed to the down move overflows to a negative target and is simply refused.

UI code usually holds the element object rather than its position, since tree nodes and table rows carry the data itself. So I also want a way to find a child's position and to move a child given as an object. The lookup returns -1 when the record does not hold the child, and the object-based move passes that straight to the index-based one, where -1 fails the fromIndex check. A child from some other record therefore cannot be moved into this one by accident.

For the lookup I compare by identity in a plain loop instead of calling Vector.indexOf. indexOf goes through equals. If MonDataHolder or the element class defines equals over column values, which is probably the case for data holders like these, two children with identical columns would both match the first one. That would make the wrong one move. Identity is what the caller means: it holds this particular child and wants to know where it is. The loop stops at the first match, and since the same object should not sit in the list twice, that is its only position.

I considered moving by swapping two positions instead. A swap is fine for one-step moves, but to bring the last child to the top it would send the first child to the end. The remove-then-insert shift keeps every other child in the same relative order. That matches how replaceElement already reasons about the rest of the list, in its comment about leaving every other child in place.

Nothing that exists changes behaviour. addElement, insertElementAt, removeElementAt, replaceElement, clear, clone and print keep their current lines. getElements still hands out the same Vector, so callers that walk it or edit it through that reference, as several UI and servlet classes do, see the new order at once after a move. The new methods only rearrange objects already in the list. They add no column, change no stored column value and touch nothing that goes to the database or over the wire.

Two comments have to follow. The file header says the list methods edit the children in place, and I extend it to mention the move methods so the summary stays complete. The comment on m_vecElements explains that edits through the shared Vector change the record. I add that the move methods only change the order of the children already held, so nobody expects them to add or drop anything.

The new code keeps the file's style. Conditions are written as chained parenthesised comparisons with > -1 and < size, as in removeElementAt. The result is held in a local variable and returned once, as getColumnName does. Loops are written as for(...) without a space, and everything uses tab indentation. The element is held as Object across the remove and insert, because the Vector is raw and the insert takes Object anyway, so no cast is needed.

A test should pin down the two directions of the core move on A, B, C: 0 to 2 gives B, C, A and 2 to 0 gives C, A, B, each returning true. It should check that a from or to index of -1 or 3 returns false and leaves A, B, C untouched, and that a move from 1 to 1 returns false. For the wrappers it should check that up from 0, down from 2 and bottom on an empty record all return false. Up from 2 should give A, C, B and top from 2 should give C, A, B. Finally, it should build two element objects with identical column values and add both. The lookup must then report 0 for the first and 1 for the second, and moving the second to the top must move the second object and not the first.

@@ -2,7 +2,9 @@
  * Represents a real-time monitor record of nine columns held by the MonDataHolder superclass,
  * together with an ordered list of MonSNMPRealTimeMonitorElementData children. createDefault
  * builds a new record from DEFAULT_VALUES with a freshly generated key. The list methods edit the
- * children in place. clone and print walk the children through the children's own clone and print.
+ * children in place, and the move methods reorder them without the caller having to remove and
+ * re-insert through the raw Vector. clone and print walk the children through the children's own
+ * clone and print.
  */
 package com.dalvivik.monitor.snmp;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Child elements in display order. getElements hands out this same Vector, so any edit made
-	 * through it changes this record.
+	 * through it changes this record. The move methods change only the order of the children
+	 * already held; they never add, drop or replace one.
 	 */
 	private Vector m_vecElements = new Vector();
 
@@ -70,6 +73,20 @@
 		return m_vecElements;
 	}
 
+	/**
+	 * Returns the position of the given child, or -1 if this record does not hold it. The match is
+	 * by identity, not equals, so a different child with the same column values is never taken
+	 * for it.
+	 */
+	public int indexOfElement(MonSNMPRealTimeMonitorElementData anElement) {
+		int index = -1;
+		for(int idx = 0; (index < 0) && (idx < m_vecElements.size()); idx++) {
+			if(m_vecElements.elementAt(idx) == anElement)
+				index = idx;
+		}
+		return index;
+	}
+
 	public void addElement(MonSNMPRealTimeMonitorElementData anElement) {
 		m_vecElements.addElement(anElement);
 	}
@@ -99,6 +116,62 @@
 			m_vecElements.removeElementAt(index);
 			m_vecElements.insertElementAt(anElement, index);
 		}
+	}
+
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in between
+	 * by one place and keeping their relative order. Both indices count positions before the move
+	 * and must lie in 0..size-1; otherwise nothing happens, in line with removeElementAt. Returns
+	 * true only if the order changed, so moving a child onto its own position returns false.
+	 */
+	public boolean moveElement(int fromIndex, int toIndex) {
+		boolean bMoved = false;
+		int size = m_vecElements.size();
+		if((fromIndex > -1) && (fromIndex < size) && (toIndex > -1) && (toIndex < size) && (fromIndex != toIndex)) {
+			// After the removal the list is one shorter, so toIndex is at most the new size and the
+			// insert always succeeds, leaving the child exactly at toIndex.
+			Object anElement = m_vecElements.elementAt(fromIndex);
+			m_vecElements.removeElementAt(fromIndex);
+			m_vecElements.insertElementAt(anElement, toIndex);
+			bMoved = true;
+		}
+		return bMoved;
+	}
+
+	/**
+	 * Moves the given child to toIndex. Returns false if this record does not hold the child or
+	 * toIndex is out of range.
+	 */
+	public boolean moveElement(MonSNMPRealTimeMonitorElementData anElement, int toIndex) {
+		return moveElement(indexOfElement(anElement), toIndex);
+	}
+
+	/**
+	 * Moves the child at index one place towards the front. Returns false for the first child.
+	 */
+	public boolean moveElementUp(int index) {
+		return moveElement(index, index - 1);
+	}
+
+	/**
+	 * Moves the child at index one place towards the end. Returns false for the last child.
+	 */
+	public boolean moveElementDown(int index) {
+		return moveElement(index, index + 1);
+	}
+
+	/**
+	 * Moves the child at index to the front. Returns false if it is already first.
+	 */
+	public boolean moveElementToTop(int index) {
+		return moveElement(index, 0);
+	}
+
+	/**
+	 * Moves the child at index to the end. Returns false if it is already last.
+	 */
+	public boolean moveElementToBottom(int index) {
+		return moveElement(index, m_vecElements.size() - 1);
 	}
 
 	public void clear() {
